The camera preview has no way to meter or focus on a chosen spot. Auto exposure and autofocus always use whatever the device picks by default, usually the whole frame or its centre. A tapped subject can stay blurred or badly exposed, and flash precapture meters the wrong area. The activity should be able to pass a touch position on the preview and have AF and AE concentrate there. This must respect the current zoom crop, sensor orientation and front-lens mirroring. The point should go away again on request, when zoom changes and when the camera closes.

Today applyRequestSettings sets three things on every builder it touches: the AE mode chosen from flashMode, FLASH_MODE off, and a SCALER_CROP_REGION centred on the active array and shrunk by zoom. Nothing ever sets CONTROL_AF_REGIONS or CONTROL_AE_REGIONS, and nothing sends CONTROL_AF_TRIGGER. The camera therefore meters and focuses wherever its defaults say. The only way the user shapes the result is through flash and zoom. The same builder helper also prepares the still request in takePicture. The precapture in that method is built from requestBuilder, the builder behind the repeating preview request. So a metering region that lives in applyRequestSettings would reach the preview, the AE precapture and the still alike, and that is where it belongs.

The real work is turning a touch in TextureView pixels into active-array coordinates. Three layers sit between them. First is the matrix updateTransform puts on the view, which scales the buffer to cover the view and rotates by the display rotation. Second is the sensor orientation, plus the mirroring of a front lens. Third is the crop, which is the zoomed SCALER_CROP_REGION, further trimmed by the device to the preview stream's aspect when the two aspects differ. The natural place for all three is one method on the controller. It already owns the matrix, sensorOrientation, previewSize, zoom and characteristics. The activity only has to forward the touch position.

For the first layer I invert textureView.getTransform rather than rebuilding the geometry by hand. Whatever updateTransform computes is then undone exactly, including the cover-crop along one axis. The mapping stays correct if that method changes later. After inversion the point lies in the unscaled view frame, and I normalise it to u and v between 0 and 1. The buffer there is in the device's natural orientation, so the sensor step is a fixed table. For sensor 90 the sensor coordinates are v and 1 minus u. For 180 they are 1 minus u and 1 minus v. For 270 they are 1 minus v and u. For 0 they are unchanged. A front lens is shown mirrored, so u flips first. I read the facing from characteristics and not from preferredFacing. CameraStartTask can set cameraId directly, and then preferredFacing probably says nothing about the lens that is actually open.

For the crop I move the existing crop arithmetic out into currentCropRegion. applyRequestSettings and the new mapping then share one definition of the zoomed region, and the two cannot drift apart. The worked example in the old comment moves with it, because 4000x3000 at zoom 2 still gives 2000x1500 at left 1000 and top 750. The helper reads characteristics without a null check, just as applyRequestSettings does today. The field comment saying it must be loaded first stays true. visiblePreviewRegion then trims that crop to previewSize's aspect about its centre. That is the part the preview stream actually shows, so a tap at the screen edge lands at the edge of what the user sees.

The region is a square whose half-side is a tenth of the shorter visible side, with a minimum of 1. It is clamped so it stays inside the visible rectangle. It carries METERING_WEIGHT_MAX. Here is an example. A back lens has sensor 90, the view is 1080x2340 at rotation 0, previewSize is 1440x1080, the active array is 4000x3000 and zoom is 1. updateTransform gives a scale of 1755 and n of 1.625 and 1.0. A tap at 540, 585 inverts to 540, 585, so u is 0.5 and v is 0.25. Sensor 90 turns that into 0.25 and 0.5. Both aspects are 4:3, so the visible rectangle is the full 4000x3000. The centre is 1000, 1500 and half is 300, so the region is at 700, 1200, 600 wide and 600 high. At zoom 2 the same tap uses the crop from 1000, 750 to 3000, 2250. The centre becomes 1500, 1500 and half becomes 150, so the region is at 1350, 1350 and is 300 square. Under the present code both taps do nothing, because there is nothing to receive them.

Devices differ in how many regions they accept. CONTROL_MAX_REGIONS_AF and CONTROL_MAX_REGIONS_AE can each be zero. A small maxRegions helper returns 0 when the key or characteristics is missing. applyRequestSettings sets each key only when that count is positive. If neither is supported, the tap returns false and stores nothing.

Clearing needs care because requestBuilder is reused for the whole session. If I only skipped the keys when no point is set, a region from an earlier tap would stay on the builder. Setting the keys to null is less clear-cut than the documented alternative. So the cleared state is a single rectangle at 0, 0, 0, 0 with METERING_WEIGHT_DONT_CARE. The key documentation treats all-zero weights as "meter as usual". HomeCameraStateCallback runs applyRequestSettings on the first preview builder, so every session also starts from that explicit reset state.

Focus needs a trigger as well as a region. In AUTO or MACRO mode, regions alone never start a sweep. In the continuous modes, a START locks focus. From a locked state a continuous mode ignores a new START, so each tap sends CANCEL first and then START. I copy the existing precapture pattern: set the trigger on requestBuilder, send one capture, and put the trigger back to IDLE so later builds do not fire it again. Trigger captures go out with a null listener. captureCallback probably drives the AE wait and the preview callbacks, and a one-off trigger result should not be fed through it. The trigger is skipped when afMode is OFF or EDOF, or when the device takes no AF regions. afMode is set elsewhere, probably by HomeCameraStateCallback from the available AF modes, and it defaults to OFF here.

Then the point's lifetime. A tap stores meteringRegion, reapplies the settings, restarts the repeating request and sends the triggers. A failure goes to reportOpenError with the current sessionId and the existing "拍摄设置应用失败，请重试" message, just as updateCaptureSettings does. Like updateCaptureSettings, a tap is refused while pendingCallback is non-null, so a still in progress keeps the metering it started with. closeCamera sets meteringRegion to null next to requestBuilder. A new lens may have a different active array, and a stale rectangle could fall outside it.

Zoom is the subtle case. The region is tied to the crop in which it was picked. After a zoom change the same rectangle points at a different part of the scene, or even outside the new crop. So updateCaptureSettings compares the clamped zoom with the stored one. When it changes while a point is set, the point is dropped. After the new repeating request goes out, a CANCEL releases any lock the tap left. A flash-only change keeps the point. The example comment about newZoom 10 on a device with a maximum of 4 still holds, because the clamp is unchanged and is only assigned through a local first.

An explicit reset is needed too. Otherwise a continuous-AF lock from a tap lasts until zoom changes or the camera closes. resetMetering clears the point, reapplies the settings and sends CANCEL. It follows the same pending-capture guard and the same error route, and it does nothing when no point is set.

I consider keeping the point in view coordinates and remapping it on every build. That would survive zoom, but the scene under a given pixel changes with zoom, so the result would still surprise the user. It would also make applyRequestSettings depend on view state it does not touch today. I keep active-array coordinates and drop them on zoom.

A test should pin down the mapping for each of the four sensor orientations and for a mirrored front lens. It should check the aspect trim when previewSize is 16:9 on a 4:3 array, and clamping at corners. For example, u 0 and v 0 at sensor 90 must give a top of 2400, not 2700. It should also check that a zoom change or closeCamera clears meteringRegion, that an unchanged zoom keeps it, and that a tap while a still is pending returns false. The class header comment and the applyRequestSettings comment both have to describe the new regions.

@@ -4,8 +4,9 @@
  * sizes and asks CameraManager to open the device with callbacks tagged by sessionId. closeCamera
  * tears everything down and bumps sessionId, so older callbacks and error reports are ignored.
  * takePicture holds one EncodeCallback at a time and either captures at once or first fires an AE
- * precapture and waits for onAeResult; failCapture ends a pending capture with an error. Camera
- * callbacks, timeouts and the image listener run on a main-looper Handler.
+ * precapture and waits for onAeResult; failCapture ends a pending capture with an error. focusAt
+ * turns a tap on the preview into AF and AE regions until resetMetering, a zoom change or a
+ * close drops them. Camera callbacks, timeouts and the image listener run on a main-looper Handler.
  */
 package com.dorrato.dgncamera.home;
 
@@ -25,6 +26,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.hardware.display.DisplayManager;
 import android.media.ImageReader;
@@ -92,6 +94,11 @@
      */
     public EncodeCallback pendingCallback;
     public int afMode = CaptureRequest.CONTROL_AF_MODE_OFF;
+    /**
+     * Square in active-array coordinates picked by focusAt, or null for whole-frame metering.
+     * It belongs to the crop region it was picked in, so a zoom change or closeCamera drops it.
+     */
+    public MeteringRectangle meteringRegion;
 
     // Capture state machine
     public boolean previewReady;
@@ -172,9 +179,9 @@
     }
 
     /**
-     * Example crop: an active array of 4000x3000 at zoom 2 gives a 2000x1500 region with left 1000
-     * and top 750, centred on the sensor. FLASH_MODE stays off because the chosen AE mode decides
-     * whether the flash fires.
+     * FLASH_MODE stays off because the chosen AE mode decides whether the flash fires. The crop
+     * comes from currentCropRegion, and meteringRegion goes into the AF regions and the AE regions
+     * whenever the device accepts at least one region of that kind.
      */
     public void applyRequestSettings(CaptureRequest.Builder builder) {
         int effectiveFlash = supportsFlashMode(flashMode) ? flashMode : 0;
@@ -183,15 +190,52 @@
                         : effectiveFlash == 2 ? CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
                         : CaptureRequest.CONTROL_AE_MODE_ON);
         builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+        Rect crop = currentCropRegion();
+        if (crop != null) {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, crop);
+        }
+        // A zero weight tells the device to meter as usual, which also replaces a region left on a
+        // reused builder by an earlier tap.
+        MeteringRectangle[] regions = {meteringRegion != null ? meteringRegion
+                : new MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE)};
+        if (maxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) > 0) {
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+        }
+        if (maxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) > 0) {
+            builder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+        }
+    }
+
+    /**
+     * Example crop: an active array of 4000x3000 at zoom 2 gives a 2000x1500 region with left 1000
+     * and top 750, centred on the sensor. Returns null when the device reports no active array.
+     */
+    public Rect currentCropRegion() {
         Rect sensorRect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        if (sensorRect != null) {
-            int cropWidth = Math.max(1, Math.round(sensorRect.width() / zoom));
-            int cropHeight = Math.max(1, Math.round(sensorRect.height() / zoom));
-            int left = sensorRect.left + (sensorRect.width() - cropWidth) / 2;
-            int top = sensorRect.top + (sensorRect.height() - cropHeight) / 2;
-            builder.set(CaptureRequest.SCALER_CROP_REGION,
-                    new Rect(left, top, left + cropWidth, top + cropHeight));
-        }
+        if (sensorRect == null) return null;
+        int cropWidth = Math.max(1, Math.round(sensorRect.width() / zoom));
+        int cropHeight = Math.max(1, Math.round(sensorRect.height() / zoom));
+        int left = sensorRect.left + (sensorRect.width() - cropWidth) / 2;
+        int top = sensorRect.top + (sensorRect.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * The crop trimmed about its centre to the preview stream's aspect, which is the part of the
+     * sensor the preview actually shows.
+     */
+    public Rect visiblePreviewRegion(Rect crop) {
+        double streamRatio = (double) previewSize.getWidth() / previewSize.getHeight();
+        int width = crop.width();
+        int height = crop.height();
+        if ((double) width / height > streamRatio) {
+            width = Math.max(1, (int) Math.round(height * streamRatio));
+        } else {
+            height = Math.max(1, (int) Math.round(width / streamRatio));
+        }
+        int left = crop.left + (crop.width() - width) / 2;
+        int top = crop.top + (crop.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public boolean hasFlash() {
@@ -222,6 +266,19 @@
         // Returns 1 when no characteristics are loaded or the key is absent, and never returns
         // less than 1.
         return maxZoom == null ? 1f : Math.max(1f, maxZoom);
+    }
+
+    /** Region count the device accepts for key; 0 when no characteristics are loaded or unset. */
+    public int maxRegions(CameraCharacteristics.Key<Integer> key) {
+        Integer count = characteristics == null ? null : characteristics.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /** AF triggers need AF regions and an AF mode that sweeps; OFF and EDOF never do. */
+    public boolean supportsFocusTrigger() {
+        return maxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) > 0
+                && afMode != CaptureRequest.CONTROL_AF_MODE_OFF
+                && afMode != CaptureRequest.CONTROL_AF_MODE_EDOF;
     }
 
     public void setActive(boolean enabled) {
@@ -244,7 +301,12 @@
         flashMode = Math.max(0, Math.min(2, newFlashMode));
         // Example: newZoom 10 on a device whose max is 4 stores 4; flash values below 0 or above 2
         // are clamped into range.
-        zoom = Math.max(1f, Math.min(getMaxZoom(), newZoom));
+        float clampedZoom = Math.max(1f, Math.min(getMaxZoom(), newZoom));
+        // A tapped point belongs to the crop it was picked in, so a zoom change drops it and the
+        // focus lock it may hold; a flash-only change keeps it.
+        boolean dropMetering = meteringRegion != null && clampedZoom != zoom;
+        zoom = clampedZoom;
+        if (dropMetering) meteringRegion = null;
         CaptureRequest.Builder builder = requestBuilder;
         // Without a live session the new values are only stored; openCamera re-clamps zoom once it
         // loads characteristics.
@@ -252,11 +314,117 @@
         try {
             applyRequestSettings(builder);
             captureSession.setRepeatingRequest(requestBuilder.build(), captureCallback, handler);
+            if (dropMetering) releaseFocusLock(builder);
         } catch (CameraAccessException | RuntimeException error) {
             // Passing the current sessionId lets the report through, so a failed update closes the
             // camera and marks it errored.
             reportOpenError(sessionId, "拍摄设置应用失败，请重试");
         }
+    }
+
+    /**
+     * Meters and, where the AF mode allows, focuses on the preview point viewX, viewY given in
+     * textureView pixels. The point is taken back through the preview transform, mirrored for a
+     * front lens, turned by sensorOrientation and placed in the part of the crop region that the
+     * preview stream shows; the region is a square a fifth of the shorter visible side across.
+     * Returns false without a live session, while a still is pending, when the device takes
+     * neither AF nor AE regions, or when applying the region fails.
+     */
+    public boolean focusAt(float viewX, float viewY) {
+        if (pendingCallback != null || captureSession == null || requestBuilder == null
+                || previewSize == null) return false;
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) return false;
+        if (maxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) == 0
+                && maxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) == 0) return false;
+        Rect crop = currentCropRegion();
+        if (crop == null) return false;
+        // Undo updateTransform so the point lands in the unscaled view frame, which shows the
+        // buffer in the device's natural orientation.
+        Matrix inverse = new Matrix();
+        if (!textureView.getTransform(null).invert(inverse)) return false;
+        float[] point = {viewX, viewY};
+        inverse.mapPoints(point);
+        float u = Math.max(0f, Math.min(1f, point[0] / viewWidth));
+        float v = Math.max(0f, Math.min(1f, point[1] / viewHeight));
+        Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        // The front preview is mirrored, so the tap is flipped back before it meets the sensor.
+        if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT) u = 1f - u;
+        float sensorX;
+        float sensorY;
+        switch (sensorOrientation) {
+            case 90:
+                sensorX = v;
+                sensorY = 1f - u;
+                break;
+            case 180:
+                sensorX = 1f - u;
+                sensorY = 1f - v;
+                break;
+            case 270:
+                sensorX = 1f - v;
+                sensorY = u;
+                break;
+            default:
+                sensorX = u;
+                sensorY = v;
+                break;
+        }
+        Rect visible = visiblePreviewRegion(crop);
+        int half = Math.max(1, Math.min(visible.width(), visible.height()) / 10);
+        int centerX = visible.left + Math.round(sensorX * visible.width());
+        int centerY = visible.top + Math.round(sensorY * visible.height());
+        int left = Math.max(visible.left, Math.min(visible.right - 2 * half, centerX - half));
+        int top = Math.max(visible.top, Math.min(visible.bottom - 2 * half, centerY - half));
+        meteringRegion = new MeteringRectangle(left, top, 2 * half, 2 * half,
+                MeteringRectangle.METERING_WEIGHT_MAX);
+        try {
+            applyRequestSettings(requestBuilder);
+            captureSession.setRepeatingRequest(requestBuilder.build(), captureCallback, handler);
+            if (supportsFocusTrigger()) {
+                // Cancel first: a lock held by continuous AF ignores a new start.
+                releaseFocusLock(requestBuilder);
+                requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                        CaptureRequest.CONTROL_AF_TRIGGER_START);
+                captureSession.capture(requestBuilder.build(), null, handler);
+                requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                        CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            }
+        } catch (CameraAccessException | RuntimeException error) {
+            reportOpenError(sessionId, "拍摄设置应用失败，请重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the tapped point and returns AF and AE to whole-frame metering. Like
+     * updateCaptureSettings it is ignored while a still is pending.
+     */
+    public void resetMetering() {
+        if (pendingCallback != null || meteringRegion == null) return;
+        meteringRegion = null;
+        CaptureRequest.Builder builder = requestBuilder;
+        if (builder == null || captureSession == null) return;
+        try {
+            applyRequestSettings(builder);
+            captureSession.setRepeatingRequest(builder.build(), captureCallback, handler);
+            releaseFocusLock(builder);
+        } catch (CameraAccessException | RuntimeException error) {
+            reportOpenError(sessionId, "拍摄设置应用失败，请重试");
+        }
+    }
+
+    /**
+     * Sends one AF cancel on a copy of the preview request, then resets the trigger to IDLE, so a
+     * focus locked by a tap goes back to the preview's AF mode. Needs a live captureSession.
+     */
+    public void releaseFocusLock(CaptureRequest.Builder builder) throws CameraAccessException {
+        if (!supportsFocusTrigger()) return;
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+        captureSession.capture(builder.build(), null, handler);
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
     }
 
     @Override
@@ -389,6 +557,9 @@
             captureSession = null;
         }
         requestBuilder = null;
+        // The next lens may have another active array, so a tapped point does not outlive the
+        // session.
+        meteringRegion = null;
         if (cameraDevice != null) {
             // closeDevice closes each device at most once and records it in closedDevices.
             closeDevice(cameraDevice);
